On the bank deposit screen, one tap on the confirm button sends the transfer straight away. The merchant gets no last chance to check the amount or the receiving account, although money is about to leave their balance and a small balance may be preselected without any choice on their part.

Before anything is sent, show the amount, bank, branch, account holder, masked account number and, where it can be worked out, the balance that would remain. The deposit should start only once the merchant accepts. Backing out must send nothing and keep the chosen amount.

The confirm branch in onClick checks one thing, that selectedAmount is neither null nor empty, and then constructs DepositAmountToBank and executes it. Nothing sits between the tap and the transfer. For a screen whose whole purpose is to move money out of the merchant's balance, that is thin protection against a slip of the finger, a wrong pick or the wrong saved account.

The header comment makes the case stronger. It says the fetched balance either fixes the amount, when it is below 500, or fills the picker steps. In the first situation the merchant never chooses anything: the whole balance becomes the amount, and the first deliberate action is also the one that sends it. A moment to read what is about to happen is most useful exactly there.

What I want is a summary between the existing amount check and the task. The check stays as it is, so an empty choice still produces the "Select Valid Amount." snackbar and no dialog. When an amount exists, the branch calls showDepositSummary with it, and the task is created from the dialog's positive button with the same four arguments as today: appId, termId, the amount and keyAccountId.

I pass the amount in as a final parameter rather than reading selectedAmount again in the button's listener. The figure the merchant reads and the figure that is posted are then the same string by construction. Even if the field changed while the dialog was open, which should not normally happen, the accepted value would still be the one displayed.

Backing out has to be harmless. The negative button takes a null listener, which in AlertDialog simply closes the dialog, and I leave the dialog cancelable, so the back key or a touch outside does the same. None of those routes reaches the task, and none touches selectedAmount, so the merchant returns to the screen with the chosen amount intact and can confirm again or pick another.

For the account number I do not want to print the full digits in the dialog when the screen itself masks them. The mask is currently built into a local variable in onViewCreated and handed to the accountNumber view. I turn that local into a field, maskedAccountNumber, with the same expression, so the view shows the same text as before and the summary reuses it. Computing the mask twice would invite the two to drift apart.

The remaining balance is the one figure the screen does not already have. I compute it with BigDecimal from the two strings rather than with double, because these are money values with decimals and subtraction in binary floating point can leave stray digits. BigDecimal also keeps the scale of its operands, so two values with two decimals give a result with two decimals and no extra formatting step is needed.

Take a balance of "7500.00", a chosen amount of "2000.00" and an account number "0123456789". Under the present lines a tap on confirm goes directly to DepositAmountToBank with "2000.00". Under the new lines the same tap opens a dialog reading Amount: NPR 2000.00, then the bank, branch and holder, then Account number: XXXX-XXXX-XXXX-6789, and finally Balance after deposit: NPR 5500.00. Only pressing DEPOSIT runs the task, again with "2000.00".

Now take a balance of "320.00", which is below 500 and is therefore the fixed amount. Today a single tap sends the full 320.00. With the summary, the merchant sees Amount: NPR 320.00 and Balance after deposit: NPR 0.00 first. The zero is worth showing, since it says plainly that the account will be emptied, so I only drop the line when the result is negative, not when it is zero.

The balance line is informative and must never stop a deposit that would go through today. The picker values partly come from elsewhere, so I cannot assume every one of them parses as a number. balanceAfterDeposit therefore catches a failure, prints the stack trace and returns null, and a null value leaves the line out. The deposit can still be accepted. A negative result is treated the same way, because the server is the proper judge of whether the funds suffice.

The same skipping rule serves the account details. A saved account may well lack a branch, and a line reading "Branch: null" would look broken on a screen meant to build confidence. addSummaryLine leaves out any value that is null or empty, and it puts a line break only between lines that are actually present, so the text has no blank first or last line.

I considered a separate review screen, but that would mean another fragment and a handover of the account and the amount, which is a lot for six short lines of text. Making the confirm button require a second tap would be smaller still, but it would tell the merchant nothing about where the money goes. A plain AlertDialog carries the details and needs no new layout. Its cost is that it does not survive a rotation; the merchant then has to tap confirm again, and losing the question sends nothing.

DepositeAccountList creates this fragment with its no-argument constructor, and that keeps working, since I add a field and methods but no constructor. The header comment says that confirm runs DepositAmountToBank, which is no longer accurate, so it has to mention the summary. One point still has to be checked: whether the server takes a fee on such transfers. If it does, the remaining figure would be slightly too high and the label would need softening.

A test should pin down that tapping confirm with an amount opens the dialog and starts no deposit, that DEPOSIT starts exactly one with the displayed amount, and that CANCEL and the back key start none and leave selectedAmount alone. It should also cover the text: the 7500.00 and 320.00 examples, an account without a branch, and an amount that does not parse, where the balance line is absent but the deposit can still be accepted. An empty amount should still give only the snackbar.

@@ -3,13 +3,15 @@
  * onCreate reads the app and terminal ids from the local database. onViewCreated reads location
  * and cached balance values from shared preferences, loads the account chosen by the "id"
  * argument, binds the views and starts Getbalance. The fetched balance either fixes the amount
- * (below 500) or fills the picker steps. Confirm runs DepositAmountToBank, which opens the OTP
+ * (below 500) or fills the picker steps. Confirm first shows a summary of the transfer; only
+ * accepting that summary runs DepositAmountToBank, which opens the OTP
  * screen or acknowledges the transfer and shows success; every result dialog returns to
  * AccountListingFragment.
  */
 package net.calleza.QPayMerchant.bankdeposite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,11 @@
     String accountBank;
     String accountHolder;
     String accountNumber;
+    /**
+     * Account number with all but the last four digits hidden. It is shown on the screen and again
+     * in the summary that precedes a deposit.
+     */
+    String maskedAccountNumber;
     /**
      * Amount sent on confirm. It is set either by the picker callback or by Getbalance when the
      * balance is below 500; null means nothing is chosen yet, which blocks the deposit.
@@ -230,7 +238,8 @@
         switch (view.getId()) {
             case R.id.confirm_deposit:
                 if (selectedAmount != null && !selectedAmount.isEmpty()) {
-                    new DepositAmountToBank(appId, termId, selectedAmount, keyAccountId).execute();
+                    // Nothing is sent yet; the deposit starts when the summary is accepted.
+                    showDepositSummary(selectedAmount);
                 } else {
                     new Utils().showSnackbar(view, "Select Valid Amount.");
                 }
@@ -316,8 +325,8 @@
         accountHolder.setText(this.accountHolder);
         // Keeps only the last four digits, e.g. "0123456789" shows as "XXXX-XXXX-XXXX-6789".
         // Math.max keeps a number shorter than four digits whole instead of throwing.
-        String KEYACCOUNTNUMMASKED = "XXXX-XXXX-XXXX-" + this.accountNumber.substring(Math.max(this.accountNumber.length() - 4, 0));
-        accountNumber.setText(KEYACCOUNTNUMMASKED);
+        maskedAccountNumber = "XXXX-XXXX-XXXX-" + this.accountNumber.substring(Math.max(this.accountNumber.length() - 4, 0));
+        accountNumber.setText(maskedAccountNumber);
         depositAmountView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Started last because its onPostExecute writes to depositAmountView and tabText, which
@@ -430,6 +439,68 @@
             // adds the cap string instead of the balance.
             depositSteps.add(balanceValue >= maxDeposit ? maxDepositAmount : balance);
 
+        }
+    }
+
+    /**
+     * Shows what is about to be transferred and to which account. Only the positive button starts
+     * the deposit; cancelling in any way sends nothing and keeps the selected amount.
+     */
+    public void showDepositSummary(final String amount) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Confirm Deposit");
+        dialog.setMessage(buildDepositSummary(amount));
+        dialog.setPositiveButton("DEPOSIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The amount shown in the summary is the amount sent.
+                new DepositAmountToBank(appId, termId, amount, keyAccountId).execute();
+            }
+        });
+        // A null listener only closes the dialog.
+        dialog.setNegativeButton("CANCEL", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Builds the summary text, one "label: value" pair per line. Details that are not known are
+     * left out.
+     */
+    private String buildDepositSummary(String amount) {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "Amount", "NPR " + amount);
+        addSummaryLine(summary, "Bank", accountBank);
+        addSummaryLine(summary, "Branch", accountBranch);
+        addSummaryLine(summary, "Account holder", accountHolder);
+        addSummaryLine(summary, "Account number", maskedAccountNumber);
+        String remaining = balanceAfterDeposit(amount);
+        if (remaining != null) {
+            addSummaryLine(summary, "Balance after deposit", "NPR " + remaining);
+        }
+        return summary.toString();
+    }
+
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Balance left once the amount is deposited, e.g. "7500.00" less "2000.00" gives "5500.00".
+     * Returns null when it cannot be worked out or would be negative; the summary then omits it.
+     */
+    private String balanceAfterDeposit(String amount) {
+        try {
+            BigDecimal remaining = new BigDecimal(balance).subtract(new BigDecimal(amount));
+            return remaining.signum() < 0 ? null : remaining.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
